The disaster screen can only tell whether an area has any weather warning at all, through a yes/no answer. A header or badge cannot tell an area under a special warning from one with a single advisory. Callers need to know the most severe weather level present for each area: none, advisory, warning or special warning. That level should come from the same tags and flags that already decide whether an area has a warning.

Today the only summary this view model gives of its weather state is hasAnyWarning(). It ORs together the special-warning, warning, advisory and river-flood list sizes with the landslide, tornado-occurred, tornado-advisory and downpour flags. The header background is picked from that boolean alone. Every caller that wants to show severity would have to re-derive it, and the lists it would need are private with no getters. So the need is real: the object already knows which bucket each piece of state falls into, but it throws that away at the boundary.

I want a public integer level with four public constants on the class: none, advisory, warning and special warning. The accessor goes right next to hasAnyWarning(). Lombok's class-level @Getter ignores static fields, so the constants add no accessors. I do not want to add getters for the raw lists. The code marks them @Getter(AccessLevel.NONE) on purpose, and exposing them would let callers mutate the stored tags. I also prefer a single level over a set of booleans like hasSpecialWarning/hasWarning, because callers only care about the worst one, and an ordered int compares naturally.

The mapping follows the buckets hasAnyWarning() reads, from most severe down. A non-empty special-warning list gives special warning. Otherwise a non-empty warning list, the landslide flag, the downpour flag or any river-flood tag gives warning. Otherwise a non-empty advisory list or either tornado flag gives advisory, and nothing gives none. River-flood tags stay at warning level even when a river is at emergency level. The stored tags carry the emergency and evacuation-advice flags only as their type, and I would rather not depend on a tag accessor this class does not already use. Because both methods read exactly the same eight conditions, the level is none exactly when hasAnyWarning() is false. A test should pin that invariant down. The tornado and downpour flags only change through updateWarnings, so the level after that call reflects the last values passed, just as hasAnyWarning() does. hasAnyWarning() itself and every other result stay as they are. Nothing that DisasterDetailFragment or DisasterDetailFragment2 call changes.

There is one edge case. getTagList drops the tornado and downpour tags when the prefecture code is empty, but hasAnyWarning() does not check that. For the placeholder from empty(), updateWarnings with the tornado advisory flag set makes hasAnyWarning() true and gives the advisory level, even though no such tag is drawn. I keep that to stay consistent with hasAnyWarning() rather than with the tag list.

Take an area whose matched city lists only caution code "10" and no landslide or river data. Today hasAnyWarning() is true and nothing more can be learned. With the change the level is advisory (1). If the same city also lists "03", the warning list is non-empty and the level becomes warning (2). If "33" is present, it becomes special warning (3). A test should cover each of these, plus a fresh placeholder, which gives none (0).

@@ -63,6 +63,23 @@
 @Accessors(prefix = "m")
 @ToString
 public class DisasterAreaViewModel implements Serializable {
+    /**
+     * 警戒レベル：情報なし
+     */
+    public static final int WARNING_LEVEL_NONE = 0;
+    /**
+     * 警戒レベル：注意報
+     */
+    public static final int WARNING_LEVEL_ADVISORY = 1;
+    /**
+     * 警戒レベル：警報
+     */
+    public static final int WARNING_LEVEL_WARNING = 2;
+    /**
+     * 警戒レベル：特別警報
+     */
+    public static final int WARNING_LEVEL_SPECIAL_WARNING = 3;
+
     /**
      * True for every instance built by the public constructor and false only for the placeholder
      * from empty().
@@ -484,6 +501,30 @@
                 || mTornadoAdvisoryTagVisible
                 || mDownpoursWarningTagVisible
                 || mRiverFloodWarningList.size() > 0;
+    }
+
+    /**
+     * Returns the most severe weather level among the same tags and flags hasAnyWarning() reads,
+     * so the result is WARNING_LEVEL_NONE exactly when hasAnyWarning() is false.
+     */
+    public int getWarningLevel() {
+        if (!mSpecialWarningList.isEmpty()) {
+            return WARNING_LEVEL_SPECIAL_WARNING;
+        }
+        // Landslide warning, downpour information and river flood forecasts count as warning
+        // level.
+        if (!mWarningList.isEmpty()
+                || mLandslideWarningTagVisible
+                || mDownpoursWarningTagVisible
+                || !mRiverFloodWarningList.isEmpty()) {
+            return WARNING_LEVEL_WARNING;
+        }
+        if (!mCautionList.isEmpty()
+                || mTornadoOccurredAdvisoryTagVisible
+                || mTornadoAdvisoryTagVisible) {
+            return WARNING_LEVEL_ADVISORY;
+        }
+        return WARNING_LEVEL_NONE;
     }
 
     /**
